Adding a batch of shortcuts to a folder strips the title and icon URL extras from the caller's own intents. If the batch fails and is rolled back, a retry with the same list creates shortcuts without their titles and icons. A batch that holds the same shortcut twice may also take two folder slots, depending on whether the lookup sees shortcuts created earlier in the same transaction. The caller's intents should stay untouched, and repeated entries should become one shortcut that keeps its first position and the last non-empty title and icon.

Today the loop inside the transaction does two jobs at once. It reads the "shortcutTitle" and "shortcutIconImageUrl" extras from each intent and removes them from that same intent object. Then it uses the intent for Item.get and FolderItems.createShortcut. The intents are the objects the caller put in `first`, so the caller's list is changed for good. That holds even when the batch fails: the catch block cancels the transaction and rethrows, but the extras on the intents already handled stay removed. A caller that catches the error and tries again would send the intents already handled with no title and no icon URL. Every shortcut it creates from those intents would then get an empty title and no icon.

The second weakness is repeated entries in one batch. Each entry runs its own Item.get against the open transaction. If that lookup sees items created earlier in the same transaction, the second copy only updates the first one, and all is well. If it does not, the second copy counts as new, passes `maxItems < 0 || items.size() < maxItems`, and takes another slot. I still have to check which case applies. The outcome should not depend on that detail anyway.

I will split the method into a preparation step and a Realm step. The preparation runs once, after the empty-preference check and before `synchronized (RealmLocker.LOCK)`. It walks the list, makes a copy of each intent with the Intent copy constructor, reads the two extras, and removes them from the copy only. The title, the icon URL and the stripped copy go into a small private holder. The Realm loop then works only on those holders. It never touches the caller's intents, and it does less work while holding the global lock.

For duplicates I first thought of Intent.filterEquals, since Android offers it for exactly this kind of question. But it ignores extras. Two shortcut intents can share action, data and component and differ only in an extra that picks the target. Merging those would drop a real shortcut. So I compare the copies by `toUri(0)` after the title and icon extras are gone, which takes the remaining extras into account. Two entries merge only when they would be the same intent as far as the lookup and creation calls can tell.

When a later entry matches an earlier one, it does not get its own holder. A non-empty title or icon URL from the later entry replaces the stored value, and empty values leave it alone. The shortcut keeps the position of its first occurrence. This matches what the present code ends with when Item.get does see the uncommitted item. In that case the existing branch sets the title only when the new one is not empty, and updates the icon only when the URL is not empty, so the last non-empty value wins. The difference is that the icon is now fetched once for the merged entry, not once per copy.

Take an example. The folder has no children, `maxItems` is 2, and the batch is A with title "Mail", A again with title "Inbox", then B with title "Notes". Under the present lines, if Item.get misses the uncommitted A, both copies of A are created, the folder reaches size 2, and B is dropped. If Item.get sees it, A is created, renamed to "Inbox", and B is created. Under the new lines the prepared list is A titled "Inbox" followed by B. A is created, then B is created at size 1, so the folder ends with A ("Inbox") and B ("Notes") either way.

A second example covers the caller's view. The batch is one intent for C with title "Docs" and an icon URL, and the folder exists. Today, after the call, that intent no longer carries either extra, whether the call succeeded or failed. With the new lines the intent still carries both extras afterward. The created shortcut still gets "Docs" and the icon, because those values now come from the holder.

Some behaviour stays as it is. The empty-preference check still runs first and throws the same message before any other work. A missing folder still throws inside the lock, and the single transaction still covers the whole batch. The folder refresh with FolderItems.updateFolder and the immutable copy are not moved. An empty list still gives a transaction that only refreshes the folder and commits. One small shift is that a null entry now fails in the preparation step, in the copy constructor, before the Realm is opened. Before, it failed inside the transaction and the batch was rolled back. Either way the subscription ends with an error and no item changes. I add no null guard, because skipping such entries would hide a caller bug.

The type of `first` stays a List of Intent, so callers pass what they pass today. The emitted value is still the immutable folder item followed by onComplete. The only differences a caller sees are that its intents keep their extras and that repeated entries cost one slot. Slot counting is otherwise unchanged: a shortcut that already exists somewhere is still only updated and never added to this folder. I leave that branch alone because nothing suggests it is wrong.

The comments need care. The header comment says the method creates one shortcut item per intent, and that becomes per distinct intent. It also needs a sentence saying the caller's intents are left as they were. The comment inside the loop says the extras are removed before the lookup and creation calls. That is now done on copies in the preparation step, so the comment moves to the helper and describes what it does. The javadoc on `first` should also state that the list and its intents are not modified. The serialization comment gets a line noting that the preparation happens outside the lock.

The imports need java.util.ArrayList for the prepared list. Everything else the new code calls is Android's Intent and TextUtils, which the file already uses. No new dependency is involved, and no stored format changes. The Realm items are still created and updated through the same calls with the same arguments, taken from the holder instead of the loop variable.

A test should pin down three things. First, after a call that throws inside the transaction, for example one where createShortcut fails, the intents in the list still carry both extras. Second, a batch with the same intent twice under a limit of 2, plus one other intent, ends with two children, and the repeated one has the later non-empty title. Third, two intents that differ only in an unrelated extra are not merged and yield two shortcuts.

@@ -1,7 +1,9 @@
 /*
  * Adds a batch of shortcut intents to a folder item stored in Realm and emits the updated folder.
- * The folder's uuid comes from a string preference. Then, holding RealmLocker.LOCK, it updates or
- * creates one shortcut item per intent in a single transaction that is cancelled on any failure.
+ * The folder's uuid comes from a string preference. Before taking the lock it copies the intents,
+ * strips the title and icon URL extras from the copies and merges repeated intents, so the
+ * caller's intents are left as they were. Then, holding RealmLocker.LOCK, it updates or creates
+ * one shortcut item per distinct intent in a single transaction that is cancelled on any failure.
  * The emitter gets the result only after the lock is released and the Realm closed. first holds
  * the intent list, and second holds the request that supplies the context and the maximum item
  * count.
@@ -16,6 +18,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.evbelio.android.launcher.R;
@@ -29,10 +32,29 @@
 // Observable.create; ShortcutRequest, FolderItems and IconCache are in no file. Not in the build (README, "Not in the build").
 final class TypedHolderUnmade {
     /**
-     * The intents to add, each carrying its title and icon URL as extras.
+     * The intents to add, each carrying its title and icon URL as extras. Neither the list nor
+     * its intents are modified.
      */
     public Object first;
     public Object second;
+
+    /**
+     * One distinct shortcut of the batch: a copy of its intent without the title and icon URL
+     * extras, and the values those extras carried.
+     */
+    private static final class PendingShortcut {
+        final Intent intent;
+        final String key;
+        String title;
+        String iconUrl;
+
+        PendingShortcut(Intent intent, String key, String title, String iconUrl) {
+            this.intent = intent;
+            this.key = key;
+            this.title = title;
+            this.iconUrl = iconUrl;
+        }
+    }
 
     @Override
     public void subscribe(ObservableEmitter emitter) {
@@ -45,10 +67,11 @@
             }
             ShortcutRequest request = (ShortcutRequest) this.second;
             Context context = request.context;
-            List<Intent> list = (List) this.first;
+            List<PendingShortcut> pending = prepareShortcuts((List) this.first);
             int maxItems = request.maxItems;
             Object result = null;
-            // All Realm work here is serialized on RealmLocker.LOCK.
+            // All Realm work here is serialized on RealmLocker.LOCK; the intents are prepared
+            // above, outside the lock.
             synchronized (RealmLocker.LOCK) {
                 Realm realm = null;
                 try {
@@ -61,24 +84,18 @@
                     // One transaction covers the whole batch, so a failure on any intent rolls
                     // back all of them.
                     realm.beginTransaction();
-                    for (Intent intent : list) {
-                        String stringExtra = intent.getStringExtra("shortcutTitle");
-                        // The title and icon URL extras are removed before the lookup and creation
-                        // calls, so those calls see the intent without them.
-                        intent.removeExtra("shortcutTitle");
-                        String stringExtra2 = intent.getStringExtra("shortcutIconImageUrl");
-                        intent.removeExtra("shortcutIconImageUrl");
-                        Item existing = Item.get(realm, "shortcut", intent);
+                    for (PendingShortcut shortcut : pending) {
+                        Item existing = Item.get(realm, "shortcut", shortcut.intent);
                         if (existing != null) {
-                            if (!TextUtils.isEmpty(stringExtra)) {
-                                existing.setTitle(stringExtra);
+                            if (!TextUtils.isEmpty(shortcut.title)) {
+                                existing.setTitle(shortcut.title);
                             }
                             Icon icon = existing.getIcon();
-                            if (icon != null && !TextUtils.isEmpty(stringExtra2)) {
-                                Icon.update(context, icon, stringExtra2, IconCache.fileNameFor(context, stringExtra2));
+                            if (icon != null && !TextUtils.isEmpty(shortcut.iconUrl)) {
+                                Icon.update(context, icon, shortcut.iconUrl, IconCache.fileNameFor(context, shortcut.iconUrl));
                             }
                         } else if (maxItems < 0 || items.size() < maxItems) {
-                            Item created = FolderItems.createShortcut(context, realm, intent, stringExtra, stringExtra2);
+                            Item created = FolderItems.createShortcut(context, realm, shortcut.intent, shortcut.title, shortcut.iconUrl);
                             if (created != null) {
                                 items.add(created);
                             }
@@ -112,4 +129,41 @@
             throw sneakyThrow(undeclared);
         }
     }
+
+    /**
+     * Copies the intents of the batch and removes the title and icon URL extras from the copies
+     * only, so the lookup and creation calls see the intents without them while the caller's
+     * intents keep them. Copies whose URI form (extras included) matches an earlier one are merged
+     * into it: a non-empty title or icon URL of the later entry replaces the earlier value, and
+     * the shortcut keeps the position of its first occurrence.
+     */
+    private static List<PendingShortcut> prepareShortcuts(List<Intent> list) {
+        List<PendingShortcut> pending = new ArrayList<>();
+        for (Intent original : list) {
+            Intent intent = new Intent(original);
+            String title = intent.getStringExtra("shortcutTitle");
+            intent.removeExtra("shortcutTitle");
+            String iconUrl = intent.getStringExtra("shortcutIconImageUrl");
+            intent.removeExtra("shortcutIconImageUrl");
+            String key = intent.toUri(0);
+            PendingShortcut match = null;
+            for (PendingShortcut candidate : pending) {
+                if (candidate.key.equals(key)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                pending.add(new PendingShortcut(intent, key, title, iconUrl));
+            } else {
+                if (!TextUtils.isEmpty(title)) {
+                    match.title = title;
+                }
+                if (!TextUtils.isEmpty(iconUrl)) {
+                    match.iconUrl = iconUrl;
+                }
+            }
+        }
+        return pending;
+    }
 }
